The reader menu tests do not notice when a menu choice opens the wrong screen as well as the right one. The popup checks for bookmarks, change source and catalogue keep taking started screens until the expected one turns up, so anything before it vanishes unseen, and nothing checks for extras after it. Choices that should stay in the reader, such as dialogs, read-aloud, caching and refresh, are never checked for opening a screen. Each screen-opening choice should have to open its own screen and no other, and the in-reader ones none. Leaving by the back button can stay as it is.

The weak point is how the popup test uses `started`. That helper reads `nextStartedActivity`, which takes an intent off the shadow's queue, and the checks for bookmarks, change source and catalogue call it inside an `idleUntil` condition. Each evaluation that gets a different class name returns false and has already thrown that intent away. `idleUntil` probably evaluates its condition repeatedly until it holds, so a stray activity ahead of the right one costs one more round and leaves no trace.

Suppose the bookmarks item starts `BookInfoActivity` and then `AllBookmarkActivity`. Today the first evaluation takes the book info intent, compares unequal and drops it; the next takes the bookmarks intent and the test moves on. If the order is reversed, the wait succeeds at once, the book info intent stays queued, and the following wait for the change source screen discards it. Both faults pass. The direct `assertEquals` checks for search, the menu's catalogue button and book info are stricter about the first activity, but they do not look at what follows it.

I want the wait and the comparison to be separate steps. `assertOpensOnly` can wait with `peekNextStartedActivity`, which leaves the intent where it is, then compare the first name through `started`, then require the queue to be empty. With the same two examples, the first order fails because the name is `BookInfoActivity` where `AllBookmarkActivity` is expected, and the second fails on the leftover intent. When only a wrong activity starts, the failure also names the class that was opened, where the present wait never finds a match and can only end as a condition that did not hold.

Waiting has to be optional. Search, the menu's catalogue button and book info are compared straight after the click helper returns, and giving them a wait would quietly accept a start that comes later than it may today. So `waits` defaults to false, and only the three popup items that already sit inside an `idleUntil` pass true. Merely adding an emptiness check behind those three waits would be smaller, but it would only catch the reversed order, since the polling condition would still eat whatever came first.

The emptiness check should not go through `started`. That helper ends in `component?.className`, so an implicit intent, which names no component, gives null exactly as an empty queue does. `assertOpensNothing` therefore tests `nextStartedActivity` itself with `assertNull`, and an implicit intent, such as one that views a web page, fails it. The message then carries the intent, which should be enough to see what was launched.

The same check suits choices that act inside the reader. In the button test, one call after the read-aloud wait is enough for the night switch, both settings dialogs and read-aloud together, because nothing between the catalogue check and that point takes an intent off the queue. It says less about which of the four is guilty, but the intent in the failure should narrow that down, and four identical calls would clutter the test.

In the popup test I check separately after the bookmark dialog appears, after the chapters are cached and after the chapter is reloaded. Each call belongs behind the existing wait, because an assertion of absence made right after the click could run before the work has happened. An activity that starts even later than that is still caught by the next check in the sequence; only one started after the final refresh check would escape.

Back is the one choice I leave alone. Its check is that the reader is finishing, and whether closing the reader may bring up another screen is a separate question that still has to be checked. Nothing in the reader itself changes. The new assertions rest on the menu really starting a single activity per choice, so if one of them fails, that is a finding about the reader to look into and not a reason to relax the check.

@@ -28,6 +28,7 @@
 import model.ReadBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +69,35 @@
      */
     private fun started(r: ReadBookActivity) = shadowOf(r).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the activity [expected] was started and no other. With [waits] the start may
+     * come some time after the click. A wrong or extra activity fails the check instead of being
+     * taken off the queue unseen.
+     */
+    private fun assertOpensOnly(r: ReadBookActivity, expected: String, waits: Boolean = false) {
+        // Peeking leaves the intent on the queue, so the first one started is the one compared.
+        if (waits) idleUntil("$expected started") { shadowOf(r).peekNextStartedActivity() != null }
+        assertEquals(expected, started(r))
+        assertOpensNothing(r)
+    }
+
+    /**
+     * Checks that no started activity is left on the queue. The intent itself is tested, because
+     * [started] also gives null for an intent that names no component.
+     */
+    private fun assertOpensNothing(r: ReadBookActivity) {
+        assertNull("unexpected activity", shadowOf(r).nextStartedActivity)
+    }
+
     @Test
     fun aMiddleTapShowsTheMenuAndEachButtonDoesItsJob() {
         val r = reading()
         showMenu(r)
         click(r, R.id.btn_search)
-        assertEquals(SearchContentActivity::class.java.name, started(r))
+        assertOpensOnly(r, SearchContentActivity::class.java.name)
         showMenu(r)
         click(r, R.id.btn_catalogue)
-        assertEquals(TocActivity::class.java.name, started(r))
+        assertOpensOnly(r, TocActivity::class.java.name)
 
         showMenu(r)
         // The last child of the content frame is the mask that the night switch must make visible.
@@ -100,6 +121,9 @@
         showMenu(r)
         menu(r).findViewById<View>(R.id.btn_listen).performClick() // the reader starts its read-aloud service
         idleUntil("read-aloud asked for") { shadowOf(r.application).peekNextStartedService()?.action == "play" }
+        // The queue keeps every start since the catalogue, so this one check covers the night
+        // switch, both dialogs and read-aloud.
+        assertOpensNothing(r)
 
         showMenu(r)
         click(r, R.id.btn_back, hides = false)
@@ -123,15 +147,17 @@
             idleUntil("item done") { true }
         }
         more(R.id.menu_book_info)
-        assertEquals(BookInfoActivity::class.java.name, started(r))
+        assertOpensOnly(r, BookInfoActivity::class.java.name)
         more(R.id.menu_bookmarks)
-        idleUntil("bookmarks") { started(r) == AllBookmarkActivity::class.java.name }
+        assertOpensOnly(r, AllBookmarkActivity::class.java.name, waits = true)
         more(R.id.menu_change_source)
-        idleUntil("change source") { started(r) == "com.seldara.yedw.ui.book.changesource.ChangeSourceActivity" }
+        assertOpensOnly(r, "com.seldara.yedw.ui.book.changesource.ChangeSourceActivity", waits = true)
         more(R.id.menu_catalogue)
-        idleUntil("catalogue") { started(r) == TocActivity::class.java.name }
+        assertOpensOnly(r, TocActivity::class.java.name, waits = true)
+        // The remaining items work inside the reader, so none of them may start an activity.
         more(R.id.menu_add_bookmark)
         idleUntil("bookmark dialog") { r.supportFragmentManager.fragments.any { it is BookmarkDialog } }
+        assertOpensNothing(r)
         (r.supportFragmentManager.fragments.first { it is BookmarkDialog } as BookmarkDialog).dismiss()
         more(R.id.menu_download)
         // The cache dialog is recognised by its title. Confirming it must cache the chapters after
@@ -142,11 +168,13 @@
         // Every chapter from index 1 to the last must have a file named by its index in the cache
         // folder. With totalChapterNum 3, that means 1.txt and 2.txt.
         idleUntil("chapters cached") { (1 until ReadBook.book!!.totalChapterNum).all { java.io.File(cache, "$it.txt").exists() } }
+        assertOpensNothing(r)
         val before = ReadBook.curTextChapter
         more(R.id.menu_refresh)
         // Refresh is proved by identity: the current chapter object must be a new one, not merely
         // non-null.
         idleUntil("chapter reloaded") { ReadBook.curTextChapter.let { it != null && it !== before } }
+        assertOpensNothing(r)
     }
 
     @Test
